The commit-and-rollback test assumes the first connection in the read-write pool is the one bound to the test's handle. The pool also holds connections left by earlier reads and tests, in an order that depends on which tests ran first. The test should find the connection actually bound to its handle, so it only fails when the pooling is really wrong.

In commitAndRollbackAreSeenInTheData the test fetches the read-write pool for user "sa" and takes `pool.getConnections().nextElement()`. It then asserts that this connection's getHandle equals the test's handle before checking the lock, the pool state and the assign time on it. That first element is only the right connection by luck. The pool is shared by every handle of namespace example. The configure step and every read call take connections from it, and the cache test commits through a handle of its own. Which connection the enumeration yields first therefore probably depends on creation order and on what ran before.

Suppose the first enumerated connection is one a read left behind. Today getHandle returns that read's handle rather than `handle`, and the assertEquals fails even though the test's own connection is sitting further down the pool. With the change, the pool is searched for the entry whose getHandle equals `handle`, and that connection is the one checked. If no pooled connection is bound to the handle, which is the real failure the old assertion was after, assertNotNull fails with a message naming the handle.

I put the search in a small static helper beside update, since both deal with the handle's own connection. The test body then reads as before: find the connection, assert it exists, and go on with getLocked, isRWAvailable and getAssignTime on that same object. The alternative is to keep the order assumption and force it, for example by restarting the pool. That would mean reaching into pool internals the test does not otherwise touch, and it would still break the moment another test leaves a connection behind. The Enumeration import is already there, so walking the pool needs nothing new.

The `==` comparison works whether getHandle returns an int or a boxed value, because `handle` is an int. I type the enumeration as `Enumeration<?>` and cast each element, as the old line did, so it compiles whatever element type getConnections declares. The comment that claimed the first connection is the bound one becomes false and is replaced. The later checks still run against the connection found for this handle, so none of them is loosened.

@@ -87,6 +87,21 @@
 		statement.close();
 	}
 
+	/** The pooled read-write connection of data source DEFAULT bound to the handle, or null if none is. */
+	static GXConnection connectionOf(int handle)
+	{
+		ConnectionPool pool = Namespace.getNamespace("example").getDataSource("DEFAULT").getConnectionPool().getRWConnectionPool("sa");
+		// Earlier reads and tests leave connections of their own in the pool, in an order that
+		// depends on which tests ran first, so the pool is searched rather than its first entry taken.
+		for (Enumeration<?> connections = pool.getConnections(); connections.hasMoreElements(); )
+		{
+			GXConnection connection = (GXConnection) connections.nextElement();
+			if (connection.getHandle() == handle)
+				return connection;
+		}
+		return null;
+	}
+
 	@Test
 	void commitAndRollbackAreSeenInTheData() throws Exception
 	{
@@ -101,10 +116,9 @@
 		server.commit(handle, "DEFAULT");
 		assertEquals("41Kept ", read(0, 40));
 
-		ConnectionPool pool = Namespace.getNamespace("example").getDataSource("DEFAULT").getConnectionPool().getRWConnectionPool("sa");
-		GXConnection connection = (GXConnection) pool.getConnections().nextElement();
-		// The pool's first connection is the one bound to this handle.
-		assertEquals(handle, connection.getHandle());
+		GXConnection connection = connectionOf(handle);
+		// The pool holds a connection bound to this handle.
+		assertNotNull(connection, "no pooled connection is bound to handle " + handle);
 		update(handle, "INSERT INTO CUSTOMER (NAME, ID) VALUES (?, ?)", "Lost", 42);
 		// After an uncommitted write, the connection is locked to the handle.
 		assertTrue(connection.getLocked());
